The blocking loading dialog and the prompt dialogs each spell out the same frame by hand: the dialog window, the panel inside it, and a centred column with the same spacing. Two greys are also repeated as raw literals: the outline of an unchecked box and an unselected radio, and the secondary text in the prompts. Anyone adjusting the frame or a grey has to find every copy, and a missed one makes the dialogs drift apart. Please give the frame and each of these greys a single definition. Public signatures, appearance, scaling and dismissal behaviour must stay exactly as they are.

`CoreBlockingLoadingDialog` and `PromptDialogBody` build the same nesting independently. Each opens an `AutoSizeDialog`, places a `BaseDialog` in it, and fills that with a `Column` that centres its children horizontally and spaces them by `20.sdp()`. Neither knows about the other, so the shared look of these dialogs rests on two pieces of code that merely happen to agree.

What differs between them is small. The loading dialog passes an empty lambda as its dismiss callback, a config that turns off back and outside-click dismissal, and a padding of 48 horizontally and 36 vertically. The prompt body passes `onCancel`, a config with `widthDp = 660f`, a uniform padding of 36, and `fillMaxWidth()` on the column. Those are natural parameters, and everything else is the frame itself.

The greys have the same weakness on a smaller scale. `Color(0xFFC9CDD4)` is both the default `uncheckedBorderColor` of the checkbox and the unselected colour of the radio. A comment above the radio's colour says that the two are the same grey, but nothing enforces it. `Color(0xFF5B5F66)` is likewise written once for the label of the non-primary button and once for the prompt message. The file already has private colour values such as `DialogAccent`, so two more named colours fit the existing style.

I put the frame into a private composable, `DialogPanel`, which takes the dismiss callback, the `BaseDialogConfig`, the two paddings, a modifier for the column, and the content. The content keeps a `ColumnScope` receiver, because that is what the children have today. Both dialogs then state only their own settings and their own children.

The main trap is where the padding gets scaled. Today `48.sdp()` and `36.sdp()` are evaluated inside the lambdas of `AutoSizeDialog` and `BaseDialog`. The header comment of the file says that sizes follow whichever `LocalComposeAutoSize` is in effect where they are drawn, and `AutoSizeDialog` probably provides its own value for its content. If `DialogPanel` took a `Dp`, the callers would have to compute it outside the window, possibly with a different scale.

So the paddings are passed as `Number` design units, and `sdp()` is called on them inside the innermost lambda. Take a scale factor of 1 around the caller and 0.5 inside the window. The present loading dialog gets 24 dp of horizontal and 18 dp of vertical padding, since it scales inside. With design units passed through, the new code gives the same 24 dp and 18 dp. Passing an already scaled `Dp` would instead give 48 dp and 36 dp, which is exactly the kind of change that a refactor must not introduce.

The column modifier needs similar care. The prompt column fills the width of its panel, while the loading column does not, and its comment explains that the panel wraps the padded column because no `widthDp` is set. Putting `fillMaxWidth()` into the shared frame would probably stretch the loading panel. `columnModifier` therefore defaults to an empty `Modifier`, and only the prompt passes `Modifier.fillMaxWidth()`. The padding is applied after it, so the order of the prompt's modifier chain remains the same.

I keep the config as a single `BaseDialogConfig` argument instead of splitting it into flags and a width. Splitting it would force `DialogPanel` to know a value for "no width set", and that default belongs to `BaseDialogConfig`. The cost is that `cornerRadiusDp = 18f` still appears in both configs. I accept that, because each config stays readable as a whole, and the structure is the part that is awkward to keep in step.

Dismissal needs one callback only. The loading dialog hands a no-op to both the window and the panel, and the prompt hands `onCancel` to both. `DialogPanel` forwards its `onDismiss` to `AutoSizeDialog` and to `BaseDialog`, so both routes still end where they end now. The loading dialog still passes `dismissOnBackPress = false` and `dismissOnClickOutside = false`.

As a concrete prompt, take `icon = true`, `title = null` and `cancelText = null`. The present code shows the 64 sdp warning icon, skips the title, shows the message, adds the 8 sdp spacer, and ends with one confirm button that has weight 1. The new body has the same conditions and children in the same order, within a column that has the same 36 padding and 20 spacing. With a scale factor of 0.5, the panel is still 330 dp wide before any cap, as the comment beside the config says.

For the colours, an unselected radio resolves to `0xFFC9CDD4` before and after, and a checkbox whose caller omits `uncheckedBorderColor` gets that same value as its default. A caller that passes its own border colour is unaffected, because only the default expression is spelled differently. The signature keeps its type and parameter order.

I considered going through `PromptDialogBody` for the loading dialog as well, since it already wraps the frame. It doesn't fit: it always draws a message and a confirm button, and the loading dialog has a spinner and no buttons at all. Extra switches to hide those parts would make the prompt harder to read. Sharing only the frame below both of them is the simpler cut.

The file's opening comment has to follow. It says that `PromptDialogBody` itself puts the panel inside the window and that there are three private colours, and both statements would become false. The loading dialog's comment mentions both dismiss callbacks, whereas it will pass only one, so that wording changes too. No import is needed, because everything that `DialogPanel` uses is already in use in these dialogs.

A test should pin down the things that a shared frame could disturb. A Compose UI test can show the loading dialog, press back, and check that its text is still displayed. Another can show a prompt and check that both cancel and back call `onCancel`, while confirm calls only `onConfirm`. A screenshot comparison at a scale factor other than 1 would be the best guard for the padding, since an error there compiles cleanly and shows up only as a wrong size.

@@ -2,9 +2,9 @@
  * Reusable dialog pieces built on the sdp/ssp scaling helpers, so every size follows whichever
  * LocalComposeAutoSize is in effect where they are drawn. They include a close button, title rows
  * and headers, a body scaffold, check, radio and switch marks, a blocking loading dialog and two
- * prompt dialogs. Both prompts go through the private PromptDialogBody, which puts a BaseDialog
- * panel inside an AutoSizeDialog window and builds its buttons with DialogActionButton. Three
- * private colours are shared by all of them.
+ * prompt dialogs. The loading dialog and both prompts sit in the private DialogPanel, which puts a
+ * BaseDialog panel inside an AutoSizeDialog window. The prompts also share PromptDialogBody, which
+ * builds its buttons with DialogActionButton. Five private colours are shared across these pieces.
  */
 package com.selvero.xyxpos.core.ui.dialog
 
@@ -60,6 +60,14 @@
 private val DialogTitleColor = Color(0xFF19191C)
 private val DialogDividerColor = Color(0xFFEDEEF3)
 /**
+ * The grey outline of an unchecked box and an unselected radio.
+ */
+private val DialogOutlineColor = Color(0xFFC9CDD4)
+/**
+ * The grey text of the prompt message and the secondary button.
+ */
+private val DialogSecondaryTextColor = Color(0xFF5B5F66)
+/**
  * This accent fills the checked box, the selected radio, the switch track, the spinner, the
  * warning icon and the primary button.
  */
@@ -266,7 +274,7 @@
     onCheckedChange: ((Boolean) -> Unit)?,
     modifier: Modifier = Modifier,
     checkedColor: Color = DialogAccent,
-    uncheckedBorderColor: Color = Color(0xFFC9CDD4),
+    uncheckedBorderColor: Color = DialogOutlineColor,
 ) {
     // The caller owns the state: a tap calls onCheckedChange(!checked), and the mark changes only
     // once the caller passes a new checked. Background and border share the 6 sdp corner, while
@@ -300,7 +308,7 @@
 ) {
     // Unselected uses the same grey as the checkbox's unchecked border; selected tints both the
     // ring and the dot with the accent.
-    val color = if (selected) DialogAccent else Color(0xFFC9CDD4)
+    val color = if (selected) DialogAccent else DialogOutlineColor
     // Alpha sits after border, so when disabled the ring keeps its colour and only the dot fades.
     // A null onClick leaves the mark display-only whatever enabled is.
     Box(
@@ -351,23 +359,44 @@
  */
 @Composable
 fun CoreBlockingLoadingDialog(text: String) {
-    // Both dismiss callbacks are no-ops, and the config turns off back and scrim dismissal.
+    // The dismiss callback is a no-op, and the config turns off back and scrim dismissal.
     // BaseDialog's BackHandler still consumes back, so the only way to close this dialog is to
     // stop composing it.
-    AutoSizeDialog(onDismiss = {}) {
+    DialogPanel(
+        onDismiss = {},
         // No widthDp is set, so the panel wraps the padded column.
-        BaseDialog(
-            onDismiss = {},
-            config = BaseDialogConfig(dismissOnBackPress = false, dismissOnClickOutside = false, cornerRadiusDp = 18f),
-        ) {
+        config = BaseDialogConfig(dismissOnBackPress = false, dismissOnClickOutside = false, cornerRadiusDp = 18f),
+        horizontalPadding = 48,
+        verticalPadding = 36,
+    ) {
+        CircularProgressIndicator(color = DialogAccent, modifier = Modifier.size(56.sdp()))
+        Text(text = text, color = DialogTitleColor, fontSize = 24.ssp(), textAlign = TextAlign.Center)
+    }
+}
+
+/**
+ * The window, panel and centred column shared by the loading dialog and the prompts. [onDismiss]
+ * goes to both the window and the panel.
+ */
+@Composable
+private fun DialogPanel(
+    onDismiss: () -> Unit,
+    config: BaseDialogConfig,
+    horizontalPadding: Number,
+    verticalPadding: Number,
+    columnModifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    AutoSizeDialog(onDismiss = onDismiss) {
+        BaseDialog(onDismiss = onDismiss, config = config) {
+            // The paddings arrive as design units, so that sdp scales them here, inside the window,
+            // and not where the caller is composed.
             Column(
-                modifier = Modifier.padding(horizontal = 48.sdp(), vertical = 36.sdp()),
+                modifier = columnModifier.padding(horizontal = horizontalPadding.sdp(), vertical = verticalPadding.sdp()),
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.spacedBy(20.sdp()),
-            ) {
-                CircularProgressIndicator(color = DialogAccent, modifier = Modifier.size(56.sdp()))
-                Text(text = text, color = DialogTitleColor, fontSize = 24.ssp(), textAlign = TextAlign.Center)
-            }
+                content = content,
+            )
         }
     }
 }
@@ -396,7 +425,7 @@
     ) {
         CoreActionButtonText(
             text = text,
-            color = if (primary) Color.White else Color(0xFF5B5F66),
+            color = if (primary) Color.White else DialogSecondaryTextColor,
             fontSize = 24.ssp(),
             fontWeight = FontWeight.Medium,
         )
@@ -420,33 +449,31 @@
     // onCancel is the dismiss callback for both the window and the panel, so scrim taps and back
     // both end in onCancel, the same as the cancel button. Confirm does not close the dialog; the
     // caller does that by no longer showing it.
-    AutoSizeDialog(onDismiss = onCancel) {
+    DialogPanel(
+        onDismiss = onCancel,
         // A 660 design-dp panel, capped at the window width by BaseDialog; for example,
         // scaleFactor 0.5 gives 330 dp.
-        BaseDialog(onDismiss = onCancel, config = BaseDialogConfig(widthDp = 660f, cornerRadiusDp = 18f)) {
-            Column(
-                modifier = Modifier.fillMaxWidth().padding(36.sdp()),
-                horizontalAlignment = Alignment.CenterHorizontally,
-                verticalArrangement = Arrangement.spacedBy(20.sdp()),
-            ) {
-                if (icon) {
-                    Icon(Icons.Outlined.WarningAmber, contentDescription = null, tint = DialogAccent, modifier = Modifier.size(64.sdp()))
-                }
-                if (!title.isNullOrBlank()) {
-                    Text(text = title, color = DialogTitleColor, fontSize = 30.ssp(), fontWeight = FontWeight.SemiBold, textAlign = TextAlign.Center)
-                }
-                Text(text = message, color = Color(0xFF5B5F66), fontSize = 24.ssp(), textAlign = TextAlign.Center)
-                Spacer(Modifier.height(8.sdp()))
-                // Each button has weight 1, so two buttons split the row equally, and a lone
-                // confirm button fills it.
-                Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(16.sdp())) {
-                    if (cancelText != null) {
-                        // Cancel goes on the left, and confirm always goes on the right.
-                        DialogActionButton(cancelText, primary = false, onClick = onCancel, modifier = Modifier.weight(1f))
-                    }
-                    DialogActionButton(confirmText, primary = true, onClick = onConfirm, modifier = Modifier.weight(1f))
-                }
+        config = BaseDialogConfig(widthDp = 660f, cornerRadiusDp = 18f),
+        horizontalPadding = 36,
+        verticalPadding = 36,
+        columnModifier = Modifier.fillMaxWidth(),
+    ) {
+        if (icon) {
+            Icon(Icons.Outlined.WarningAmber, contentDescription = null, tint = DialogAccent, modifier = Modifier.size(64.sdp()))
+        }
+        if (!title.isNullOrBlank()) {
+            Text(text = title, color = DialogTitleColor, fontSize = 30.ssp(), fontWeight = FontWeight.SemiBold, textAlign = TextAlign.Center)
+        }
+        Text(text = message, color = DialogSecondaryTextColor, fontSize = 24.ssp(), textAlign = TextAlign.Center)
+        Spacer(Modifier.height(8.sdp()))
+        // Each button has weight 1, so two buttons split the row equally, and a lone
+        // confirm button fills it.
+        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(16.sdp())) {
+            if (cancelText != null) {
+                // Cancel goes on the left, and confirm always goes on the right.
+                DialogActionButton(cancelText, primary = false, onClick = onCancel, modifier = Modifier.weight(1f))
             }
+            DialogActionButton(confirmText, primary = true, onClick = onConfirm, modifier = Modifier.weight(1f))
         }
     }
 }
